Several tests here check what a screen shows with a single input, so they cannot tell a screen that fills in its text from one whose layout happens to hold that text. The register tip is checked with one amount only. The work status field is never read back after a new status is picked. The requirement counter is read for one input only. The area screen is never shown to store nothing before a district is picked. The tests should show that the visible text, and the stored location, follow what the user supplies or chooses.

The register test opens the screen with a `registerAmount` of "5" and expects the tip to read 首次注册并填写完整简历即可获得5元红包. That single check passes whether the activity builds the sentence from the extra or the layout spells it out with a 5. The amount is the only variable part of that sentence, so a second value is what proves the template. I open a second register screen for the same `userId` 3 and phone but with `registerAmount` "10", and expect 首次注册并填写完整简历即可获得10元红包. I keep the same user and phone on purpose. The phone field may well be filled from the stored user rather than from the extra, and I only want to vary the one thing under test. The existing check that a screen opened with only `userId` finishes at once stays after it.

In the work information test, the screen loads 现在处在工作阶段，想换个工作环境 into `resume_work_status`. The user then picks 目前暂无跳槽打算 in `ChooseActivity`, and the test goes straight to saving and checks only `currentState` 2 in the resume row. What the user sees between choosing and saving is never checked. If the result came back but the label were not refreshed, the row would still be right and the test would still pass. So after `returnResult` I read `resume_work_status` and expect 目前暂无跳槽打算. I also read `resume_experience` again and expect 3年Android开发, so that picking a status is shown to leave the other field alone. The save and the stored-row check follow as before.

The requirement test types " 双休 " and expects "4/200", then expects the trimmed result 双休. One reading of the counter cannot distinguish a counter that tracks the text from a label that happens to read 4/200. I could type a second string into the same screen. But I do not want to rely on whether the `type` helper replaces the text or appends to it. A fresh `WorkRequirementActivity` avoids that question. There I type 双休，不加班, which is six characters with no surrounding spaces, so the counter should read "6/200". Clicking `layout_text` should then answer 双休，不加班 unchanged, because trimming a string with no edge spaces changes nothing. This pairs with the first case. The first shows that spaces count toward the length and are trimmed from the result. The second shows that an ordinary string passes through whole and that the count moves with the input.

The authentication half of that test already checks both the refusal toast and the skip result. I leave it alone.

The area test picks 南山区 and then checks that the temp preferences hold it as `location`. Nothing shows that the value comes from the pick rather than from opening the screen with `CityID` 1902. Reading `location` right after opening, and expecting null, closes that gap. Robolectric gives each test a fresh application, so no earlier test can have left a value behind. The activity probably writes `location` only in its item click handler, which is what the existing comment says. If it ever wrote a default on open, this new check is exactly what should catch it.

The "location" key and the "com.torvovo.cloudresume.activity_temp" file name are copied from the existing check. Other code probably reads those stored values, so I change neither. I use only helpers the file already calls in the same way: `open`, `text`, `type`, `click`, `shadowOf(...).getResultIntent()` and `app().getSharedPreferences`. No imports are needed.

No existing assertion is dropped or relaxed. Each new one sits next to the check it strengthens, with a comment saying what the second value rules out, in the file's tab indentation and comment style.

To sum up the examples: with the present lines, amount 5 gives the 5元 tip, and amount 10 is never tried. With the new lines, amount 10 must give 10元红包. With the present lines, typing " 双休 " gives 4/200 and the result 双休. The new lines add 双休，不加班 giving 6/200 and the same text back as the result.

@@ -28,6 +28,12 @@
 		assertEquals("13800000003", text(register, R.id.phone));
 		click(register, R.id.btn_save);
 		assertEquals("请输入真实姓名", toast());
+		// Another registerAmount gives another tip, so the amount in the text comes from the extra
+		// and not from the layout.
+		UpdateResumeRegisterActivity other = open(UpdateResumeRegisterActivity.class, new Intent()
+				.putExtra("userId", 3).putExtra("phone", "13800000003").putExtra("registerAmount", "10"));
+		assertEquals("首次注册并填写完整简历即可获得10元红包", text(other, R.id.tv_first_update_resume_tips));
+		assertEquals("13800000003", text(other, R.id.phone));
 		// Opened with only userId, the screen finishes at once.
 		assertTrue(open(UpdateResumeRegisterActivity.class, new Intent().putExtra("userId", 3)).isFinishing());
 	}
@@ -41,6 +47,9 @@
 		ChooseActivity status = openStarted(ChooseActivity.class, work);
 		pick(status.findViewById(R.id.list_choose), "目前暂无跳槽打算");
 		returnResult(status, work);
+		// The chosen status is shown at once, before saving, and the experience is left as loaded.
+		assertEquals("目前暂无跳槽打算", text(work, R.id.resume_work_status));
+		assertEquals("3年Android开发", text(work, R.id.resume_experience));
 		click(work, R.id.btn_save);
 		assertEquals("修改资料成功", toast());
 		// The chosen status is saved as currentState 2 in user 1's resume row.
@@ -75,6 +84,14 @@
 		click(requirement, R.id.layout_text);
 		assertEquals("双休", shadowOf(requirement).getResultIntent().getStringExtra("result"));
 
+		// A fresh screen with other text shows another count, and text without outer spaces is
+		// answered whole.
+		WorkRequirementActivity longer = open(WorkRequirementActivity.class, new Intent());
+		type(longer, R.id.et_requirement, "双休，不加班");
+		assertEquals("6/200", text(longer, R.id.tv_requirement_length));
+		click(longer, R.id.layout_text);
+		assertEquals("双休，不加班", shadowOf(longer).getResultIntent().getStringExtra("result"));
+
 		UpdateAuthTypeWithReristerActivity auth = open(UpdateAuthTypeWithReristerActivity.class, new Intent());
 		click(auth, R.id.ll_authType);
 		// After ll_authType is clicked, onActivityResult is called directly for PHOTORESULT1 with
@@ -94,6 +111,9 @@
 		// location and finishes the screen.
 		AreasActivity areas = open(AreasActivity.class, new Intent().putExtra("CityID", "1902"));
 		assertEquals("选择地区", text(areas, R.id.tv_header));
+		// Opening the screen stores nothing; only the pick below sets location.
+		assertEquals(null, app().getSharedPreferences("com.torvovo.cloudresume.activity_temp", 0)
+				.getString("location", null));
 		pick(areas.findViewById(R.id.list_city), "南山区");
 		assertEquals("南山区", app().getSharedPreferences("com.torvovo.cloudresume.activity_temp", 0)
 				.getString("location", null));
